In TranscodeOutputSurfaceForJBMR2 the life of each resource is spread over several places. The EGL core, the frame callback thread, the renderer and each decoder surface's frame listener are declared in one spot and only made usable in a later init block, so correctness hangs on statement order. Taking down decoder surfaces is also written twice, and full release does its GL work while holding the lock that single release avoids. Make each resource ready where it is declared, and let both releases follow one rule: release outside the lock. Callers should otherwise get what they get today.

I start with what the constructor does now. `eglCore` is built from the output surface at its declaration, but it is not current until the init block calls `eglCore.makeCurrent()`. `handlerThread` is declared as a thread that has not been started, and the same init block starts it. `frameRenderer` is declared as null and gets its real value at the end of that block. Each of the three therefore has a declaration that shows a half-made state and a second place that completes it.

The cost is in reading and in later changes. The init block needs two comments to explain why its statements stand in that order, and both describe properties declared above it. Someone who inserts a property between the declarations and the init block can touch a context that is not yet current, or ask for the looper of an unstarted thread, which the present comment says is null. Nothing at the declarations warns of that.

The decoder surface has the same shape on a smaller scale. `transcodeOutputSurfaceFrameHandler` is created from the `SurfaceTexture`, and an init block below it registers that handler as the frame listener. Because the property is a nullable var, the registration reads it back through a type that allows null, although at that moment it has just been assigned. The handler and its registration belong together, since without the registration it hears of no frame.

Teardown has the matching problem in the form of duplication. `releaseDecoderOutputSurface` removes the entry under the lock and releases the surface outside it, and its comment says so on purpose. `release()` then has its own version, which walks the values, releases each one inside the `synchronized` block and clears the map. Two pieces of code do the same job under two different locking rules, and the second ignores the rule the first one spells out.

For the set-up I move each completing step into the property initialiser with `also`. `eglCore` becomes current in its own declaration, `handlerThread` starts in its own declaration, and `frameRenderer` is initialised directly from the factory call. Kotlin runs property initialisers from top to bottom, so the context is still current before the thread starts, and both still come before the renderer is created. The arguments to the factory and their order stay exactly as they are. The init block then has nothing left to do and goes away, and its explanations move to the properties they are about.

I use `also { it.makeCurrent() }` rather than `apply { makeCurrent() }` deliberately. The outer class has a `makeCurrent` too, because callers can ask it to make the context current, and an unqualified call inside `apply` would leave a reader working out which one is meant. With `it` there is no doubt. I also considered private builder functions for the renderer and the thread, but each would be used once and would put back the distance between the declaration and the set-up that I want to remove.

Initialising `frameRenderer` in place also makes its nullability easier to understand. The type has to stay `FrameRenderer?`, because `release()` sets it to null after calling `onOutputViewSurfaceDestroyed`, and other code may already use safe calls on it. With the initial null gone, null no longer stands for both not made yet and already released. I say that in a short comment on the property and keep the private setter.

For the decoder surface, the listener is registered inside the handler's initialiser, where `it` is the non-null handler just built. The one difference in sequence is that registration now happens before `Surface(surfaceTexture)` is constructed instead of after. That is harmless, as a decoder has no surface to render into until that constructor has finished, so no frame can arrive in between. The looper still comes from `handlerThread`, which is running by the time an instance of the outer class can be asked for a decoder surface.

For teardown, `release()` takes a copy of the names under the lock and passes each one to `releaseDecoderOutputSurface`. The copy is necessary, because that function removes entries and iterating over the live key set while doing so would fail with a `ConcurrentModificationException`. The alternative of calling it inside the existing `synchronized` block would compile, since the monitor is reentrant, but it would keep GL and surface work under the lock, which is the inconsistency I want gone.

Suppose the map holds surfaces for `video0` and `video1`. At present `release()` takes the lock, releases both surfaces, clears the map and only then lets the lock go, so another thread looking up `video1` waits through both releases. In the new form the lock is held to copy the two names, then briefly to remove each entry, and the surfaces are released between those moments. Both end with an empty map and both surfaces released, in the same order, because the keys and values of a `HashMap` are iterated alike. With an empty map, the copied list is empty and nothing happens, just as now.

Two differences exist at the edges. A lookup from another thread during full release can now return a surface that is about to be released, where it used to wait and then find nothing; the same could already happen when the lookup came just before the release. And if releasing a surface throws, the entries already handled are gone from the map, whereas today all of them stay and a second attempt would release them again. I know that `VideoTranscoderJBMR2` calls both the release by track name and the full one, and neither call needs to change. Decoder surfaces still go before the rest of the teardown, so their textures are deleted while the context exists.

A test should pin down the order rather than the structure. With a fake renderer factory it can check that a context is current when `create` is called and that `frameRenderer` is the returned object straight after construction. It should make two decoder surfaces, release one by name and then everything, and check that each is released exactly once, that looking up either name gives null and that `frameRenderer` is null. A frame delivered to a new decoder surface should still wake `awaitNewImage`, which covers the moved listener registration. These need a device or emulator with working GL, so they probably belong with the instrumented tests.

@@ -38,36 +38,36 @@
     mediaComposition: MediaComposition?,
     mediaMetadata: MediaMetadata?,
 ) {
-  private val eglCore = EglCore(outputSurface)
+  /**
+   * Made current on the constructing thread at once, so that any GL calls made while the renderer
+   * is built go to this context.
+   */
+  private val eglCore = EglCore(outputSurface).also { it.makeCurrent() }
   private val decoderOutputSurfaces = HashMap<String, DecoderOutputSurfaceJBMR2>()
 
-  /** Frame callbacks arrive here, so that a caller waiting for a frame never blocks them. */
-  private val handlerThread = HandlerThread("videotranscoder-framecallback-jbmr2")
+  /**
+   * Frame callbacks arrive here, so that a caller waiting for a frame never blocks them. Started
+   * at once, because each decoder surface takes this thread's looper for its frame listener, and
+   * getLooper gives null for a thread not yet started.
+   */
+  private val handlerThread =
+      HandlerThread("videotranscoder-framecallback-jbmr2").also { it.start() }
 
-  var frameRenderer: FrameRenderer? = null
+  /** Draws into the window surface; null once [release] has run. */
+  var frameRenderer: FrameRenderer? =
+      frameRendererFactory.create(
+          context,
+          ProgramFactoryImpl(context.resources),
+          mediaTranscodeParams,
+          VideoCodecOpenGlColorFormat.RGBA,
+          eglCore.context,
+          null,
+          eglCore.display,
+          eglCore.eglSurface,
+          mediaComposition,
+          experimentConfig,
+          mediaMetadata)
     private set
-
-  init {
-    // The context is made current first, so that any GL calls made while the renderer is built go
-    // to this context.
-    eglCore.makeCurrent()
-    // Started before any decoder surface exists, because each one takes this thread's looper for
-    // its frame listener, and getLooper gives null for a thread not yet started.
-    handlerThread.start()
-    frameRenderer =
-        frameRendererFactory.create(
-            context,
-            ProgramFactoryImpl(context.resources),
-            mediaTranscodeParams,
-            VideoCodecOpenGlColorFormat.RGBA,
-            eglCore.context,
-            null,
-            eglCore.display,
-            eglCore.eglSurface,
-            mediaComposition,
-            experimentConfig,
-            mediaMetadata)
-  }
 
   /** The surface the decoder of [surfaceName] renders into, made on the first ask. */
   fun getDecoderOutputSurface(surfaceName: String): DecoderOutputSurfaceJBMR2 =
@@ -80,6 +80,7 @@
   fun findDecoderOutputSurface(surfaceName: String): DecoderOutputSurfaceJBMR2? =
       synchronized(decoderOutputSurfaces) { decoderOutputSurfaces[surfaceName] }
 
+  /** The one way a decoder surface leaves the map; [release] comes through here for each name. */
   fun releaseDecoderOutputSurface(surfaceName: String) {
     // The entry is removed under the lock but released outside it; an unknown name does nothing.
     synchronized(decoderOutputSurfaces) { decoderOutputSurfaces.remove(surfaceName) }?.release()
@@ -111,12 +112,10 @@
   }
 
   fun release() {
-    synchronized(decoderOutputSurfaces) {
-      // Decoder surfaces are released first, while the EGL context still exists, because releasing
-      // them deletes their textures.
-      decoderOutputSurfaces.values.forEach { it.release() }
-      decoderOutputSurfaces.clear()
-    }
+    // Decoder surfaces are released first, while the EGL context still exists, because releasing
+    // them deletes their textures. The names are copied, as each release removes its entry.
+    val surfaceNames = synchronized(decoderOutputSurfaces) { decoderOutputSurfaces.keys.toList() }
+    surfaceNames.forEach { releaseDecoderOutputSurface(it) }
     frameRenderer?.onOutputViewSurfaceDestroyed()
     frameRenderer = null
     // quitSafely lets callbacks that are already due finish before the thread stops.
@@ -129,16 +128,13 @@
     private val textureId = GLUtils.createExternalOESTexture()
     private val surfaceTexture = SurfaceTexture(textureId)
     var transcodeOutputSurfaceFrameHandler: TranscodeOutputSurfaceFrameHandler? =
-        TranscodeOutputSurfaceFrameHandler(surfaceTexture)
+        TranscodeOutputSurfaceFrameHandler(surfaceTexture).also {
+          // Frame-available callbacks run on the handler thread, not on the thread that waits in
+          // awaitNewImage.
+          surfaceTexture.setOnFrameAvailableListener(it, Handler(handlerThread.looper))
+        }
       private set
     val surface = Surface(surfaceTexture)
-
-    init {
-      // Frame-available callbacks run on the handler thread, not on the thread that waits in
-      // awaitNewImage.
-      surfaceTexture.setOnFrameAvailableListener(
-          transcodeOutputSurfaceFrameHandler, Handler(handlerThread.looper))
-    }
 
     /** Waits for the decoder's next frame and latches it into the texture. */
     fun awaitNewImage() {
